The ongoing game-mode notification can only reopen the screen. To change game mode the user has to open the app and flip the switch by hand, even though the notification is always sitting in the shade.

The notification should offer a button that switches game mode to the opposite state: "Turn off" while it is enabled and "Turn on" while it is disabled. Pressing it should update the stored flag, the status label and the notification itself, exactly as the switch does.

A screen that is rotated or reopened from recents must not apply that request a second time.

Today onCreate builds one Notification.Builder, declared final so the switch listener can capture it. The builder gets a content intent under request code 22, an ongoing flag, channel "11" on API 26 and up, and the launcher icon. After that only its title changes. The listener and the startup code each set the label, change the title, call notify(1, builder.build()) and, in the listener's case, write "game_mode" to default shared preferences. The notification has no actions. Its only interaction is the content intent, which reopens this activity.

The obvious way to add a button is to call addAction on that shared builder, but the sharing is exactly what stands in the way. Notification.Builder keeps accumulating actions on every addAction call. Clearing them needs setActions, which only exists on newer API levels. If the builder stays shared, every toggle adds one more button. The label on a shared button also has to flip between "Turn off" and "Turn on".

So I stop sharing the builder and build a fresh notification for each state in a small private method. It takes the enabled flag and sets the content intent (still request code 22 with FLAG_UPDATE_CURRENT), the title, the ongoing flag, the channel id on API 26+, the small icon and the one action. Channel creation stays in onCreate, because creating it once is enough. The method only calls setChannelId under the same version check as before.

The action needs a target. No receiver can safely be addressed from here, so the button launches this same activity. The intent carries a boolean extra holding the requested state, which is the opposite of the current one. The activity then moves the switch to that state. Because the listener is already attached, setChecked runs it, and the label, the notification and the preference change together, just as they do after a tap on the switch. If the switch is already in the requested state, CompoundButton ignores the call and nothing happens. That is correct, since there is nothing to change.

Request codes matter here. PendingIntents are matched with Intent.filterEquals, which ignores extras and flags. If the action intent shared request code 22 with the plain content intent, both would count as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one with the other. Then tapping the notification body would also toggle game mode. The action therefore gets its own request code, 23, and I spell out the reason in a comment so nobody "tidies" it back to 22.

The action intent also carries FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in front when the user pulls down the shade and presses the button, the request arrives through onNewIntent instead of stacking a second copy of the activity. onNewIntent calls setIntent and then the same helper that onCreate uses. The content intent stays as it was, because changing how plain taps launch the screen is not part of this task.

The helper that applies the request has two guards. First, it does nothing unless the intent actually has the extra, so a normal launch from the launcher, or the Robolectric setup() call the tests make, behaves exactly as today. Second, it ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening the screen from recents replays the original intent with its stale request. In onCreate I only apply the request when savedInstanceState is null. After a rotation getIntent() still holds the extra, and applying it again would undo any switch change the user made in the meantime.

While I am in the listener I fold the two branches into one path. A helper sets the label to "Game Mode Enabled" or "Game Mode Disabled" and reposts notification 1 built for that state, and the listener then writes isChecked to "game_mode" with apply(). The old branches also called switchCompat.setChecked with the state the switch already had. That was a no-op by the file's own comment, so dropping it changes nothing.

The startup block collapses the same way. It reads the flag, calls switchCompat.setChecked(gamemode), then shows that state. When the stored flag is true, the listener runs once during setChecked and the explicit show runs again, so the notification is posted twice with identical content, as it is today. When the flag is false, the switch was already unchecked, the listener does not fire, and only the explicit show posts the disabled notification. No preference write happens at startup for false, which matches the current disabled branch.

Here is a worked example. The stored flag is false and the app is opened normally. Today the notification reads "Game Mode Disabled" and tapping it only reopens the screen. Under the new code the same notification also shows a "Turn on" button whose intent carries true. Pressing it while the app is in the background starts the activity with that extra. onCreate sets the switch from the stored false, then applies the request, so setChecked(true) fires the listener. The label reads "Game Mode Enabled", the notification is replaced under id 1 with the title "Game Mode Enabled" and a "Turn off" button carrying false, and "game_mode" is stored as true.

A second example is the guard. Suppose the same activity is later rotated after the user switched back to disabled. savedInstanceState is non-null, so the true still sitting in getIntent() is not applied, and the switch stays off. Without the guard the rotation would silently re-enable game mode.

A few loose ends remain. The action reuses R.mipmap.ic_launcher as its icon, because it is the only icon this code already references, and I use the three-argument addAction so no newer API level is needed. The PendingIntent flags stay FLAG_UPDATE_CURRENT alone, matching the existing content intent. If the target SDK is ever raised to one that requires an explicit mutability flag, both intents will need it together. The class header comment currently says each change rewrites the "notification title", so I update it to mention the button. I also rewrite the channel comment, which talks about setting the channel on a builder that no longer lives there.

A test should build the activity with an intent carrying the extra set to true while the stored flag is false. It should then assert that the switch is checked, the label reads "Game Mode Enabled", the preference is true, and the posted notification has exactly one action titled "Turn off". A second case should toggle twice and check that there is still only one action. A third should recreate the activity with a saved state and confirm that the extra is not reapplied. The existing plain setup() path must keep producing the disabled label with no preference written.

@@ -3,7 +3,8 @@
  * and an ongoing notification, and loads Google and Facebook banner ads. The flag lives in default
  * shared preferences under "game_mode", the same key the broadcast receiver writes. onCreate
  * attaches the switch listener before it reads the flag. Each change then rewrites the label, the
- * notification title and the preference together.
+ * notification and the preference together. The notification carries a button that reopens this
+ * activity and moves the switch to the opposite state.
  */
 package dalrinia.com.gamemode.Activity;
 
@@ -34,6 +35,11 @@
     NotificationManager notificationManager;
     SwitchCompat switchCompat;
     TextView game_mode_status_tv;
+    /**
+     * Boolean extra carried by the notification's action button: the game-mode state the user
+     * asked for from the notification.
+     */
+    private static final String EXTRA_GAME_MODE = "dalrinia.com.gamemode.extra.GAME_MODE";
     /**
      * Built in code rather than taken from the layout, added to the banner container, and released
      * in onDestroy.
@@ -67,72 +73,103 @@
 
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is shared by the listener and the startup code; only its title changes, so
-        // each build() differs from the last only by title.
-        final Notification.Builder builder = new Notification.Builder(DetailActivity.this);
-        // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses the
-        // PendingIntent for request code 22 and updates it rather than making another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(DetailActivity.this, 22, new Intent(DetailActivity.this, DetailActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle("Game Mode Enabled");
-        // An ongoing notification can't be swiped away by the user; it stays until it is replaced
-        // or cancelled.
-        builder.setOngoing(true);
-
-            // From API 26 a notification needs a channel, so channel "11" is created (a no-op if
-            // it already exists) and set on the builder.
+            // From API 26 a notification needs a channel, so channel "11" is created here (a no-op
+            // if it already exists); every notification built below is put on it.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("11", "Game mode", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("11");
         }
-        // A small icon is required before the notification can be posted.
-        builder.setSmallIcon(R.mipmap.ic_launcher);
 
         game_mode_status_tv = findViewById(R.id.game_mode_status_tv);
         switchCompat = findViewById(R.id.game_mode_switch);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // CompoundButton ignores setChecked with the state it already has, so this
-                    // does not call the listener again.
-                    switchCompat.setChecked(true);
-                    game_mode_status_tv.setText("Game Mode Enabled");
-                    builder.setContentTitle("Game Mode Enabled");
-                    // Reusing id 1 replaces the posted notification instead of adding a second
-                    // one.
-                    notificationManager.notify(1, builder.build());
-                    // apply() writes in the background; the next onCreate reads this value back.
-                    PreferenceManager.getDefaultSharedPreferences(DetailActivity.this).edit().putBoolean("game_mode",true).apply();
-                } else {
-                    switchCompat.setChecked(false);
-                    game_mode_status_tv.setText("Game Mode Disabled");
-                    builder.setContentTitle("Game Mode Disabled");
-                    // Turning game mode off still posts a notification under id 1, now titled
-                    // disabled.
-                    notificationManager.notify(1, builder.build());
-                    PreferenceManager.getDefaultSharedPreferences(DetailActivity.this).edit().putBoolean("game_mode",false).apply();
-                }
+                // Every change, whether from the switch, from startup or from the notification
+                // action, rewrites the label, the notification and the stored flag together.
+                showGameMode(isChecked);
+                // apply() writes in the background; the next onCreate reads this value back.
+                PreferenceManager.getDefaultSharedPreferences(DetailActivity.this).edit().putBoolean("game_mode",isChecked).apply();
             }
         });
 
         // A missing key reads as false, so a first launch starts disabled.
         boolean gamemode =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean("game_mode",false);
-        if (gamemode){
-            game_mode_status_tv.setText("Game Mode Enabled");
-            // The listener is already attached, so if this changes the switch from unchecked, the
-            // enabled branch above also runs and posts and stores the same values.
-            switchCompat.setChecked(true);
-            builder.setContentTitle("Game Mode Enabled");
-            notificationManager.notify(1, builder.build());
+        // The listener is already attached, so if this changes the switch from unchecked, the
+        // listener also runs and posts and stores the same values.
+        switchCompat.setChecked(gamemode);
+        showGameMode(gamemode);
+
+        // Only a fresh launch from the notification action applies its request; a recreated
+        // activity keeps the state that is stored now.
+        if (savedInstanceState == null) {
+            applyRequestedGameMode(getIntent());
         }
-        else{
-            game_mode_status_tv.setText("Game Mode Disabled");
-            switchCompat.setChecked(false);
-            builder.setContentTitle("Game Mode Disabled");
-            notificationManager.notify(1, builder.build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The action intent asks for single top, so a press while this screen is in front lands
+        // here instead of opening a second copy.
+        applyRequestedGameMode(intent);
+    }
+
+    /**
+     * Moves the switch to the state carried by the notification action, if the intent has one.
+     * The switch listener then updates the label, the notification and the stored flag; if the
+     * switch is already in that state nothing changes. A relaunch from recents replays the old
+     * intent, so it is ignored.
+     */
+    private void applyRequestedGameMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GAME_MODE)) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switchCompat.setChecked(intent.getBooleanExtra(EXTRA_GAME_MODE, false));
+    }
+
+    /**
+     * Shows the given state in the status label and reposts the ongoing notification. Reusing id 1
+     * replaces the posted notification instead of adding a second one.
+     */
+    private void showGameMode(boolean enabled) {
+        game_mode_status_tv.setText(enabled ? "Game Mode Enabled" : "Game Mode Disabled");
+        notificationManager.notify(1, buildNotification(enabled));
+    }
+
+    /**
+     * Builds a fresh notification for the given state. A new builder is used each time because
+     * addAction accumulates, and a shared builder would gain one more button on every change.
+     */
+    private Notification buildNotification(boolean enabled) {
+        Notification.Builder builder = new Notification.Builder(DetailActivity.this);
+        // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent for request code 22 and updates it rather than making another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(DetailActivity.this, 22, new Intent(DetailActivity.this, DetailActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(enabled ? "Game Mode Enabled" : "Game Mode Disabled");
+        // An ongoing notification can't be swiped away by the user; it stays until it is replaced
+        // or cancelled.
+        builder.setOngoing(true);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId("11");
+        }
+        // A small icon is required before the notification can be posted.
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // The action asks for the opposite state. It needs its own request code: intents that
+        // differ only in extras and flags count as the same, so sharing 22 would overwrite the
+        // content intent with this one.
+        Intent toggleIntent = new Intent(DetailActivity.this, DetailActivity.class);
+        toggleIntent.putExtra(EXTRA_GAME_MODE, !enabled);
+        toggleIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent togglePendingIntent = PendingIntent.getActivity(DetailActivity.this, 23, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, enabled ? "Turn off" : "Turn on", togglePendingIntent);
+        return builder.build();
     }
 
     @Override
